A variable pair can be recorded before its fanout is known. While that entry has no value, asking for the pair's fanout reports it as not available, even when the opposite direction is known and both distinct counts would give the answer. A pair that was never recorded gets that derivation, so recording it early loses information for estimates. Callers need a way to ask an annotation to work out such unknown fanouts from what it already holds, and to learn how many it resolved. Known fanouts must stay untouched, and ordinary lookups must answer as they do today until this is requested.

The gap comes from how getFanout treats a stored entry. It looks first for an entry in the requested order and, when one exists, returns its value as it is, even if that value is NOT_AVAILABLE. The reverse entry is tried only when there is no direct entry at all. An entry without a value therefore gives a worse answer than no entry.

Such entries are easy to get. addEmptyFanoutInfo stores a pair with no value of its own, and its comment says that the reversed pair is still accepted, so both orders can be present as placeholders. If setFanout then supplies only one direction, it updates that entry and leaves the opposite one as it was. The annotation now holds everything needed to compute the second direction, yet a lookup reports -1 for it.

Take a stored fanout of 3 for (b,a), a distinct count of 10 for b and 5 for a, and a placeholder for (a,b). Today getFanout(a,b) finds the placeholder and returns -1. The value it hides is 3 × 10 / 5 = 6. I want fillMissingFanouts to store 6 in the (a,b) entry and return 1, after which the same lookup answers 6.

The tempting shortcut is to let getFanout fall through to the reverse entry whenever the direct one is NOT_AVAILABLE. I decide against it because it changes the answer for every existing caller at once. Code in StatisticsUtility compares fanouts with NOT_AVAILABLE, so a lookup that suddenly returns a number could probably send an estimate down another path. The current rule is also spelled out in the method's comment, so I treat it as intended and make the derivation something a caller requests.

The other candidate is addReverseFanout, but it does not solve this case. It appends the reversed entry at the end of the list without a duplicate check, and lookups use the first match. With a placeholder for (a,b) already stored, the appended value of 6 would sit behind it and getFanout(a,b) would still return -1. The existing entry has to receive the value itself.

So fillMissingFanouts walks the stored entries, skips each one whose value is not NOT_AVAILABLE, and looks up the entry for the opposite order. If there is one, computeReverseFanout turns it into a candidate, and the candidate is stored only when it is a real value. I reuse that method because it already states the requirements I need: a positive fanout for the pair it is given and a positive distinct count for the second variable. A second copy of the arithmetic could drift away from it.

The new method needs the first stored entry for an ordered pair, and getFanout and setFanout each carry their own loop for exactly that. Adding a third copy would be a poor way to keep the first-match rule consistent, so I move the search into a private findFanoutInfo and let all three use it. The comparisons keep their direction, with the requested variable calling equals on the stored one, and the search still stops at the first match. In getFanout the result is named directInfo, because the loop over reverse entries that follows declares its own fanInfo.

Missing inputs must leave the entry alone. If the count for a is unknown in the example above, the positive-count requirement fails, computeReverseFanout gives NOT_AVAILABLE, and the method returns 0 with (a,b) still at -1. If both directions are placeholders, neither has a positive fanout to start from, so both stay unknown. No number is made up to get rid of a gap.

A pair with only one stored direction gains no second entry. getFanout already goes to the reverse entry when the requested order is absent, so storing that direction would add nothing to the lookup and would only lengthen the list. Since the method sets values on existing entries and never adds to the list, it can iterate over it directly. If a pair happens to be stored twice without a value, each copy is filled and counted, which is why the comment speaks of entries and not pairs.

There is one consequence callers should know about. A filled value is an ordinary stored fanout from then on, so it does not follow later changes to the distinct counts. If the count for a goes from 5 to 10 after the call, the stored 6 remains, although deriving afresh would give 3. Calling the method again does not refresh it either, because the entry is no longer NOT_AVAILABLE. Marking derived values so they could be recomputed would need extra state per entry, which is more than this need justifies, so I state the limit in the comment and advise setting the counts first.

I make the method public, like setFanout, since code outside the annotation sets fanouts and is probably what knows when the known values are all in place. The int result lets that code tell whether anything was resolved. Both StatisticsAnnotation and BEStatisticsAnnotation inherit it without work of their own, as it depends only on variables, counts and fanouts and not on the cardinality type. The descriptions at the top of the class, on addEmptyFanoutInfo and on getFanout should point to it, because those are where a reader meets the placeholder rule.

A test should build the example with both orders stored, check that getFanout(a,b) is -1 before the call, and expect a result of 1 and a fanout of 6 after it, with (b,a) still 3. A second call should return 0. Further cases should cover an unknown count for a, both directions unknown, a pair with known but inconsistent values in both orders that must stay as set, and a lone (b,a) entry that leaves the number of stored entries unchanged. A check that setFanout still updates an existing pair in place would guard the shared search.

@@ -4,6 +4,7 @@
  * linearly and use the first match. A missing count or fanout is reported as NOT_AVAILABLE (-1),
  * and a missing cardinality as null. The reverse of a stored fanout can be derived from the two
  * columns' distinct counts, either on demand in getFanout or stored through addReverseFanout.
+ * fillMissingFanouts does the same for pairs that are stored but whose fanout is NOT_AVAILABLE.
  */
 package com.torvevia.datafederator.server.engine.optimizer.annotations.statistics;
 
@@ -68,7 +69,9 @@
 
     /**
      * Skips a pair whose two ColumnInfo objects are equal, and skips a pair already present in the
-     * same order. The reversed pair is still accepted.
+     * same order. The reversed pair is still accepted. As long as the new entry has no fanout, it
+     * hides the value that getFanout could derive from the reversed pair; fillMissingFanouts
+     * resolves such entries.
      */
     protected void addEmptyFanoutInfo(ColumnInfo<VAR> ci1, ColumnInfo<VAR> ci2) {
         FanoutInfo<VAR> fanoutInfo = new FanoutInfo<VAR>(ci1, ci2);
@@ -95,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Returns the first entry stored for the pair in exactly this order, or null if there is none.
+     */
+    private FanoutInfo<VAR> findFanoutInfo(final VAR firstVar, final VAR secondVar) {
+        for (final FanoutInfo<VAR> fanInfo : this.fanoutInfoList) {
+            if (firstVar.equals(fanInfo.getFirstColumn().getVariable())
+                    && secondVar.equals(fanInfo.getSecondColumn().getVariable())) {
+                return fanInfo;
+            }
+        }
+        return null;
+    }
+
     protected void addColumnInfo(ColumnInfo<VAR> ci) {
         columnInfoList.add(ci);
     }
@@ -146,18 +162,17 @@
 
     /**
      * A stored fanout for (planVar1, planVar2) is returned as it is, even if it is NOT_AVAILABLE.
-     * Only when no direct entry exists is the reverse entry tried.
+     * Only when no direct entry exists is the reverse entry tried. Call fillMissingFanouts first
+     * to have stored entries without a value derived from their reverse as well.
      */
     public double getFanout(final VAR planVar1, final VAR planVar2) {
         // no duplication if same columns
         if (planVar1.equals(planVar2)) {
             return 1;
         }
-        for (final FanoutInfo<VAR> fanInfo : this.fanoutInfoList) {
-            if (planVar1.equals(fanInfo.getFirstColumn().getVariable())
-                    && planVar2.equals(fanInfo.getSecondColumn().getVariable())) {
-                return fanInfo.getFanout();
-            }
+        final FanoutInfo<VAR> directInfo = findFanoutInfo(planVar1, planVar2);
+        if (directInfo != null) {
+            return directInfo.getFanout();
         }
 
         // If the reverse is present, the fanout can be derived
@@ -189,8 +204,39 @@
     }
 
     /**
+     * Gives a value to each stored fanout that is NOT_AVAILABLE, where the entry for the reversed
+     * pair and the distinct counts allow it. For example, fanout(b,a)=3, dv(b)=10 and dv(a)=5
+     * store 6 in an empty entry for (a,b). Known fanouts are never changed, and no entry is added
+     * for a pair stored in one order only, since getFanout derives that one on demand.
+     *
+     * A filled value does not follow later changes of the distinct counts, so these should be set
+     * before the call.
+     *
+     * @return the number of entries that received a value
+     */
+    public int fillMissingFanouts() {
+        int nbFilled = 0;
+        for (final FanoutInfo<VAR> fanInfo : this.fanoutInfoList) {
+            if (fanInfo.getFanout() != NOT_AVAILABLE) {
+                continue;
+            }
+            final FanoutInfo<VAR> reverseInfo = findFanoutInfo(fanInfo.getSecondColumn().getVariable(),
+                    fanInfo.getFirstColumn().getVariable());
+            if (reverseInfo != null) {
+                final double fanout = computeReverseFanout(reverseInfo);
+                if (fanout != NOT_AVAILABLE) {
+                    fanInfo.setFanout(fanout);
+                    nbFilled++;
+                }
+            }
+        }
+        return nbFilled;
+    }
+
+    /**
      * Requires a positive fanout already stored (or derivable) for (var1, var2) and a positive
      * dv(var2). For example, fanout(a,b)=2, dv(a)=100 and dv(b)=50 give 2×100/50 = 4 for (b,a).
+     * Returns NOT_AVAILABLE when the reverse cannot be computed.
      */
     private double computeReverseFanout(final FanoutInfo<VAR> fi) {
         final VAR var1 = fi.getFirstColumn().getVariable();
@@ -227,11 +273,10 @@
      * A newly created pair gets fresh ColumnInfo objects, not the entries held in columnInfoList.
      */
     public void setFanout(final VAR firstVar, final VAR secondVar, final double fanout) {
-        for (final FanoutInfo<VAR> fanInfo : this.fanoutInfoList) {
-            if (firstVar.equals(fanInfo.getFirstColumn().getVariable()) && secondVar.equals(fanInfo.getSecondColumn().getVariable())) {
-                fanInfo.setFanout(fanout);
-                return;
-            }
+        final FanoutInfo<VAR> existingInfo = findFanoutInfo(firstVar, secondVar);
+        if (existingInfo != null) {
+            existingInfo.setFanout(fanout);
+            return;
         }
         final FanoutInfo<VAR> fanoutInfo = new FanoutInfo<VAR>(new ColumnInfo<VAR>(firstVar), new ColumnInfo<VAR>(secondVar));
         fanoutInfo.setFanout(fanout);
